The open delegate shared by the hand-written database classes can describe only a bare table. A table that needs an index, for a lookup column or a uniqueness rule, cannot be expressed. Such an index would also fail schema validation, because an empty index set is always expected. The delegate should accept a table's indices, create them with the table, and expect exactly those indices when it validates. A changed index should count as a new schema. Databases already on disk for tables without indices must keep their current identity hash, so they still open.

Today the delegate knows a table only through its CREATE statement and its column map. `createAllTables` runs `createSql` and then writes `room_master_table`. `onValidateSchema` builds an expected `TableInfo` with `new HashSet<>()` for both foreign keys and indices. Its comment says this directly: an index added to the real table makes validation fail. Nothing lets a caller declare an index, so no database built on this delegate can have one. The three current users all pass a table name, an entity name, a CREATE statement, columns and an `onOpen` consumer, and nothing else.

The identity hash is `Integer.toHexString(createSql.hashCode())`. Because the version is fixed at 1, this hash is the only sign of a schema change. If I let callers add indices but leave the hash alone, an index added to an existing table would not change the hash. An old database file would then open without the index, and validation would reject it with no explanation about the schema identity. So the indices have to feed into the hash.

Existing databases are the main constraint. Every file created so far stores `Integer.toHexString(createSql.hashCode())` in row 42 of `room_master_table`. When there are no indices, the hash input must therefore stay exactly `createSql`. I make the input `createSql` alone when the index statement list is empty. Otherwise it is `createSql`, a semicolon, and the index statements joined by semicolons. As an example, a table whose `createSql` has hashCode 255 gets "ff" both before and after the change. If the same table gains one index, the input becomes the CREATE statement plus ";CREATE INDEX IF NOT EXISTS `...` ON `...` (`col` ASC)". That input hashes to a different value, so Room sees a new schema.

The hash has to be deterministic, and a `Set` has no stable order. So I generate the statements from the indices sorted by index name. Two callers passing the same indices in different set orders then get the same hash. The same sorted list also drives `createAllTables`, so the statements that are hashed are exactly the statements that are run.

For the API, I keep the five-argument constructor unchanged. It delegates to a new six-argument constructor with `Collections.emptySet()`, so every existing call compiles and behaves as it does now. The new constructor takes a `Set<TableInfo.Index>`. I use Room's own `TableInfo.Index` rather than a private description type, because `onValidateSchema` has to put these indices into the expected `TableInfo` anyway. Next to the existing `column` helper I add an `index` helper. It builds an index the way `TableInfo.read` reports one: every column in ascending order, with `orders` filled with "ASC" for each column. `TableInfo.Index` equality compares orders, so an index built with an empty orders list would not match what is read back.

I build the SQL from the index's `name`, `unique`, `columns` and `orders` fields. The result has the form CREATE [UNIQUE] INDEX IF NOT EXISTS `name` ON `table` (`col` ASC, ...). Writing the order explicitly means a caller who builds a descending `TableInfo.Index` by hand still gets SQL that matches what validation later reads. Because of `IF NOT EXISTS`, rerunning `createAllTables` on a connection where the index already exists is harmless, just as with the table statement.

Building the statements also checks the input. An index with no columns would produce "()", which is invalid SQL. An index that names a column missing from the column map would produce a table that can never validate. Both cases now throw `IllegalArgumentException` with the index name and the table name. This happens inside the constructor's `super` arguments, before any database work. A mistake in a hand-written `_Impl` class therefore shows up when the delegate is created, not as a confusing validation message later. The helper runs three times per construction, twice for the two hash arguments and once for the field. That is cheap and avoids any instance state before `super`.

`createAllTables` keeps its order: the table first, then each index statement, then `room_master_table` and its row. The row now stores the hash computed from `createSql` together with the index statements. It cannot use the single-argument form any more, which no longer exists. For tables without indices the stored value stays the same as before. `dropAllTables` needs no new SQL, because SQLite removes a table's indices when the table is dropped. I only extend its comment so a reader does not expect an index cleanup step.

`onValidateSchema` now builds the expected `TableInfo` with a copy of the stored indices instead of an empty set. The foreign key set stays empty. The failure message keeps its format: the table, the entity in parentheses, then the Expected and Found blocks. Because `TableInfo`'s text form includes indices, a mismatch will now show which index is missing or extra. For the existing tables the expected index set is still empty, so validation behaves exactly as it does now.

There is one subtle point. An index that someone adds to a database file by hand, outside this delegate, still fails validation, as it does today. I keep that behaviour and reword the comment to say that exactly the given indices are expected, rather than describing only the empty case. I also rewrite the class javadoc. It currently says the hash comes from the CREATE statement alone and that only columns are checked, and both become false.

I store the indices as a `HashSet` copy so that a caller's mutable set cannot change what validation expects after construction. I store the generated statements as a list field alongside them. Six new imports are needed besides the existing `HashSet`, `Map` and `Consumer`: `ArrayList`, `Collections`, `Comparator`, `List`, `Set` and `Arrays`, the last for turning the varargs columns into a list.

A test should pin down several things. The five-argument constructor must produce `Integer.toHexString(createSql.hashCode())` as both hashes. A delegate with one index must produce a different hash, and the same hash whatever order the index set has. After `createAllTables` on a fresh connection, `TableInfo.read` must equal the expected table including the index, so validation passes. The same table without the index must fail validation. An index that names an unknown column, or no column at all, must throw when the delegate is constructed.

@@ -13,38 +13,88 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Open delegate of a database with one table, for the hand-written *_Impl classes (the project
- * runs no Room annotation processor). It creates the table, checks the table that it finds
- * against the expected columns, and hands each opened connection to onOpen, which starts the
- * invalidation tracker. The identity hash is taken from the CREATE statement, so a changed table
- * reads as a new schema.
+ * runs no Room annotation processor). It creates the table and any indices it is given, checks the
+ * table that it finds against the expected columns and indices, and hands each opened connection
+ * to onOpen, which starts the invalidation tracker. The identity hash is taken from the CREATE
+ * statement and the index statements, so a changed table or index reads as a new schema.
  */
 final class SingleTableOpenDelegate extends RoomOpenDelegate {
     private final String table;
     private final String entity;
     private final String createSql;
     private final Map<String, TableInfo.Column> columns;
+    private final Set<TableInfo.Index> indices;
+    private final List<String> indexSql;
     private final Consumer<SQLiteConnection> onOpen;
 
     SingleTableOpenDelegate(String table, String entity, String createSql,
                             Map<String, TableInfo.Column> columns, Consumer<SQLiteConnection> onOpen) {
-        // Passes version 1 and the same hash twice. For example, a createSql whose hashCode is 255
-        // gives ff, and a hashCode of -1 gives ffffffff.
-        super(1, identityHash(createSql), identityHash(createSql));
+        this(table, entity, createSql, columns, Collections.emptySet(), onOpen);
+    }
+
+    SingleTableOpenDelegate(String table, String entity, String createSql, Map<String, TableInfo.Column> columns,
+                            Set<TableInfo.Index> indices, Consumer<SQLiteConnection> onOpen) {
+        // Passes version 1 and the same hash twice. Without indices the hash comes from createSql
+        // alone: a createSql whose hashCode is 255 gives ff, and a hashCode of -1 gives ffffffff.
+        super(1, identityHash(createSql, indexSql(table, columns, indices)),
+                identityHash(createSql, indexSql(table, columns, indices)));
         this.table = table;
         this.entity = entity;
         this.createSql = createSql;
         this.columns = columns;
+        this.indices = new HashSet<>(indices);
+        this.indexSql = indexSql(table, columns, indices);
         this.onOpen = onOpen;
     }
 
-    private static String identityHash(String createSql) {
-        return Integer.toHexString(createSql.hashCode());
+    private static String identityHash(String createSql, List<String> indexSql) {
+        // With no indices the input is createSql alone, so databases made before indices were
+        // supported keep the hash stored in room_master_table.
+        String schema = indexSql.isEmpty() ? createSql : createSql + ";" + String.join(";", indexSql);
+        return Integer.toHexString(schema.hashCode());
+    }
+
+    /**
+     * Builds one CREATE INDEX statement per index, sorted by index name so that the hash does not
+     * depend on the order of the set. Every index must name at least one column of the table.
+     */
+    private static List<String> indexSql(String table, Map<String, TableInfo.Column> columns,
+                                         Set<TableInfo.Index> indices) {
+        List<TableInfo.Index> sorted = new ArrayList<>(indices);
+        sorted.sort(Comparator.comparing((TableInfo.Index index) -> index.name));
+        List<String> statements = new ArrayList<>();
+        for (TableInfo.Index index : sorted) {
+            if (index.columns.isEmpty()) {
+                throw new IllegalArgumentException("Index " + index.name + " on " + table + " has no columns");
+            }
+            StringBuilder sql = new StringBuilder(index.unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX")
+                    .append(" IF NOT EXISTS `").append(index.name).append("` ON `").append(table).append("` (");
+            for (int i = 0; i < index.columns.size(); i++) {
+                String name = index.columns.get(i);
+                if (!columns.containsKey(name)) {
+                    throw new IllegalArgumentException("Index " + index.name + " names " + name
+                            + ", which is not a column of " + table);
+                }
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(name).append("` ").append(index.orders.get(i));
+            }
+            statements.add(sql.append(')').toString());
+        }
+        return statements;
     }
 
     /**
@@ -55,18 +105,29 @@
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
+    /**
+     * Builds an index as TableInfo.read reports one, with every column in ascending order.
+     */
+    static TableInfo.Index index(String name, boolean unique, String... columnNames) {
+        List<String> names = Arrays.asList(columnNames);
+        return new TableInfo.Index(name, unique, names, Collections.nCopies(names.size(), "ASC"));
+    }
+
     @Override
     public void createAllTables(@NonNull SQLiteConnection connection) {
-        // The table is created first. The master table and its row with this schema's hash follow,
-        // so the next open finds the hash it expects.
+        // The table is created first, then its indices. The master table and its row with this
+        // schema's hash follow, so the next open finds the hash it expects.
         SQLite.execSQL(connection, createSql);
+        for (String sql : indexSql) {
+            SQLite.execSQL(connection, sql);
+        }
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash(createSql) + "')");
+        SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash(createSql, indexSql) + "')");
     }
 
     @Override
     public void dropAllTables(@NonNull SQLiteConnection connection) {
-        // Drops only the one table; room_master_table stays.
+        // Drops only the one table, and SQLite drops its indices with it; room_master_table stays.
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table + "`");
     }
 
@@ -92,9 +153,9 @@
     @Override
     @NonNull
     public ValidationResult onValidateSchema(@NonNull SQLiteConnection connection) {
-        // Expects no foreign keys and no indices, so an index added to the real table makes
-        // validation fail.
-        TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
+        // Expects no foreign keys and exactly the given indices, so an index missing from the real
+        // table, or one added to it outside this delegate, makes validation fail.
+        TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>(indices));
         TableInfo found = TableInfo.read(connection, table);
         // Columns are compared by name, type, not-null and key position. On a mismatch, the result
         // carries a message showing both the expected and the found table.
